ImageBrowserContent checks only that its three arguments are non-null. A null item in the flat image list, or a null camera key, null image list or null item inside the camera map, is accepted silently and surfaces later as an unexplained failure in whatever renders the sections. Construction should fail right away with a message that says which collection is bad and where (index or camera).

The constructor calls Intrinsics.checkNotNullParameter on cameraImageList, cameraImageListMap and cameraInfoList, then stores them as they are. The map goes through a double cast that, as its own comment says, relabels the wildcard type without copying or checking any element. Nothing looks inside the collections. A Java caller, or a Kotlin caller holding platform types, can hand over a list holding a null or a map holding a null key or a null list, and the object is built without complaint. Those contents probably reach the fragment, which passes cameraImageListMap straight to its section adapter. If anything fails, it fails there, far from the code that built the bad data, and with no hint about which camera was affected.

I want the constructor to reject these shapes when the content is built, because that is where the mistake is made. It should throw IllegalArgumentException, rather than the NullPointerException the existing parameter checks throw, and each message should name the collection and the exact position. For the flat list that is the index of the null item. For the map it is the camera key, plus the index when the null sits inside a camera's list. I check in a single pass over the list and then over the map's entries. I do not call contains(null), because some immutable list and map types throw NullPointerException from that query, and that would replace a clear message with a confusing one. Iterating with a counter also avoids indexed get calls on lists that might be linked.

I considered copying the collections defensively at the same point, but that changes the documented aliasing behaviour, and callers may depend on it. So the references are still stored as given. That means the check only covers the collections as they stand at construction time. I say so in the comment next to the cast, because its claim that no element is checked would otherwise become false. The header comment also gains a sentence about rejecting null entries.

Two examples show the difference. Take a list [a, null] with a valid map. Today it is stored as is. With the check it throws "cameraImageList contains a null item at index 1". Take a map {"FHAZ" -> null}. Today it is stored, and the adapter later receives a null section. With the check it throws "cameraImageListMap has a null image list for camera 'FHAZ'". Valid input, such as the mapper's result from groupByCamera or the empty list, empty map and empty CameraInfoItemList, passes every check and behaves exactly as before, so the equality assertions in the mapper tests are unaffected.

A test should cover each message in turn: a null in the flat list at a known index, a null key, a null list for a named camera, and a null item at a known index inside one camera's list. It should also confirm that an empty map and empty lists still construct without error. Kotlin tests will need a Java-side or platform-typed way to pass the nulls, probably through a mutable Java collection.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of loaded browser data: a flat list of image items, a map from string keys to
  * image-item lists, and a camera information list. The constructor rejects null for each argument
- * and stores the references as given, so later changes to the caller's collections show through.
+ * and null entries inside the list and map (naming the index or camera key at fault), then stores
+ * the references as given, so later changes to the caller's collections show through.
  * Value equality and hashing are defined over all three fields.
  */
 package app.imagebrowser.model;
@@ -23,9 +24,34 @@
         Intrinsics.checkNotNullParameter(cameraImageList, "cameraImageList");
         Intrinsics.checkNotNullParameter(cameraImageListMap, "cameraImageListMap");
         Intrinsics.checkNotNullParameter(cameraInfoList, "cameraInfoList");
+        int index = 0;
+        for (ImageItem item : cameraImageList) {
+            if (item == null) {
+                throw new IllegalArgumentException("cameraImageList contains a null item at index " + index);
+            }
+            index++;
+        }
+        for (Map.Entry<String, ? extends List<ImageItem>> entry : cameraImageListMap.entrySet()) {
+            String camera = entry.getKey();
+            if (camera == null) {
+                throw new IllegalArgumentException("cameraImageListMap contains a null camera key");
+            }
+            List<ImageItem> images = entry.getValue();
+            if (images == null) {
+                throw new IllegalArgumentException("cameraImageListMap has a null image list for camera '" + camera + "'");
+            }
+            int position = 0;
+            for (ImageItem item : images) {
+                if (item == null) {
+                    throw new IllegalArgumentException("cameraImageListMap has a null item at index " + position + " for camera '" + camera + "'");
+                }
+                position++;
+            }
+        }
         this.cameraImageList = cameraImageList;
         // The double cast only relabels the wildcard map type so it fits the field. No copy is
-        // made and no element is checked, so the stored map is the caller's own object.
+        // made, so the stored map is the caller's own object; its entries are checked above only
+        // as they stand at construction time.
         this.cameraImageListMap = (Map<String, List<ImageItem>>) (Map) cameraImageListMap;
         this.cameraInfoList = cameraInfoList;
     }
